AdInfo carries its validity window, slot size and display order only as raw strings, and its own comment tells every caller to parse them. The adapters that show ads therefore have no shared way to tell whether an ad is inside its valid_start/valid_end window, what height a slot should get for a given width, or which order ads should appear in. Each caller would have to re-implement, and probably disagree on, the same parsing. The record should answer these questions itself, tolerating missing or malformed values, without changing how it is parceled.

The class is a plain holder of nineteen string fields with a Parcelable round trip. Everything the server sends is kept as text: valid_start and valid_end are date strings, pos_height and pos_width are sizes, and show_order is an order number. The comment on getPos_height says it outright: callers that need numbers must parse them and handle null. The comment in writeToParcel adds that dates, sizes and order numbers travel as strings with no parsing or checking. That is reasonable for transport, but it leaves the meaning of these fields to whoever happens to read them.

The callers I know of show the cost. One adapter takes getImage_url and hands it to a bitmap loader. Another reads getLink_url and getAd_title to follow a link. A fragment keeps an ArrayList of AdInfo. None of them has a shared place to ask whether an ad should be shown at all, how tall its image view should be, or in which order the list belongs. Every screen that wants to do this has to pick its own date format, its own integer fallback and its own rule for a missing order. Those rules probably drift apart between screens.

The fix belongs in AdInfo, because the questions are about this record's own fields. I add typed helpers next to the string getters they interpret. I leave the string getters, setters, field names, CREATOR and the parcel order exactly as they are. The class comment stresses that the parcel has no field names and rests on the order of nineteen writeString calls. Anything that touches writeToParcel or the Parcel constructor risks breaking that lockstep, so the helpers only read the existing fields and store nothing new. I add a paragraph to the class comment saying so.

An alternative the code suggests is to change the fields themselves to int and Date. That would break every caller that uses the String getters and setters. It would also force a parcel format change and lose the raw server value when it is malformed. Parsing on demand keeps the raw value available and costs little, because the helpers are called a few times per list, not per frame.

For dates I try a short list of patterns in order, longest first: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy/MM/dd HH:mm:ss and yyyy/MM/dd. The server format is probably the first one, but I cannot be sure. Each SimpleDateFormat is created per call with Locale.US and setLenient(false). The class is not thread-safe, and a shared instance would be a trap in code that adapters call. Because parse(String) accepts a leading match, a value such as 2015-03-01 10:00:00.0 still parses with the first pattern. The order matters: if yyyy-MM-dd came first, it would swallow the date part of a full timestamp and drop the time.

The subtle edge case is a date-only end bound. Under a plain parse, valid_end of 2015-03-31 becomes midnight at the start of that day, so the ad would vanish on the last day it is meant to run. When the matched pattern has no hour field and the value is an end bound, I move it to the last millisecond of that day. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed millisecond count, so a daylight-saving change inside that day does not shift the bound. Take an ad ending 2015-03-31, checked at 15:00 local time that day. Today there is no check at all. With the helpers, the end becomes 2015-03-31 23:59:59.999, so the ad counts as valid.

Missing, blank or unparsable bounds return null from the date getters. The validity check treats null as no bound on that side. I chose this deliberately. If the server starts sending a format I did not foresee, treating it as invalid would silently hide every ad. Treating it as open keeps today's behaviour, since today nothing is filtered. Both bounds are inclusive: a time equal to the start or the end counts as valid.

For sizes, the helpers parse pos_height and pos_width as trimmed whole numbers and return 0 when the text is null, blank or not an integer. A slot counts as sized only when both values are greater than zero. The aspect ratio is width over height, or 0 when unsized. The height for a given view width is rounded to the nearest pixel and is 0 whenever any input is not positive. Take pos_width "640", pos_height "200" and a view width of 1080. Today the caller gets back the strings "640" and "200". With the helpers it gets 1080 times 200 over 640, which is 337.5 and rounds to 338, and the ratio is 3.2. A pos_width of "abc" gives 0 for the height, so a caller can fall back to wrap_content instead of crashing on NumberFormatException.

For order, show_order parses the same way. A missing or malformed value maps to a public constant equal to Integer.MAX_VALUE, so such ads sort after every ad with a real number. The comparator compares with explicit less-than and greater-than rather than subtraction, which could overflow once the sentinel is involved. I also avoid Integer.compare, which is not on every Android API level this code probably targets.

Finally, a static helper takes a list of ads and a time. It skips null entries and ads outside their window, and returns a new ArrayList sorted by show order. Collections.sort is stable, so ads with equal order keep the order the server sent. The input list is never modified, so a caller's adapter data is not reordered behind its back. For orders "3", null and "1", all inside their windows, the result is the "1" ad, then the "3" ad, then the unordered one.

The comments must follow. The getPos_height javadoc currently says any caller needing numbers must parse them. That is no longer the whole truth, so I rewrite it to say the raw strings are still returned and point to the numeric helpers. In writeToParcel I keep the statement that nothing is parsed there and add that parsing happens only in the helpers, on read.

New imports are needed: SimpleDateFormat and ParseException from java.text, and ArrayList, Calendar, Collections, Comparator, Date, List and Locale from java.util. No Android class beyond what the file already uses is needed, so these helpers run in a plain JVM test.

A test should pin down several cases. It should check parsing of each date pattern and the end-of-day extension for a date-only valid_end. It should check that a time exactly on the start or the end is valid, and that null, blank and garbage bounds all count as open. It should check the size math for the 640 by 200 example and zero for any non-positive or non-numeric input. It should check sorting with equal, missing and negative show orders, including stability. It should also check that a parcel round trip still restores all nineteen strings unchanged, which guards the untouched format.

@@ -5,13 +5,46 @@
  * through the setters in that same order. The parcel carries no field names, so the two orders are
  * the only link between writer and reader. Reordering, adding or removing a field on one side
  * alone shifts every later value into the wrong field without raising any error.
+ *
+ * Besides the raw string getters, the class offers typed readings of its own fields: the validity
+ * window as dates, the slot size as numbers and the show order as an int, plus a helper that picks
+ * and sorts the ads valid at a given time. These helpers only read the fields; they store nothing
+ * and do not change what is written to or read from the parcel.
  */
 package com.wellaza.android.easylife.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AdInfo implements Parcelable {
+
+	/**
+	 * Patterns tried in turn, longest first, when valid_start or valid_end is read as a date.
+	 * A pattern without an hour field marks a date-only value.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Returned by getShowOrderValue when show_order is missing or not a whole number, so that
+	 * such ads sort after every ad with a real order number.
+	 */
+	public static final int NO_SHOW_ORDER = Integer.MAX_VALUE;
 	
 	 /**
 	  * CREATOR is the static field the Parcel framework looks up by name to rebuild AdInfo
@@ -44,7 +77,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// Null fields are allowed: writeString records null and readString gives null back, so
 			// an unset field stays unset after the round trip. Dates, sizes and order numbers all
-			// travel as strings, with no parsing or checking here.
+			// travel as strings, with no parsing or checking here; the typed helpers below parse
+			// them only when read, so the parcel format does not depend on them.
 			dest.writeString(ad_id);
 			dest.writeString(pos_id);
 			dest.writeString(ad_title);
@@ -214,6 +248,14 @@
 		this.show_order = show_order;
 	}
 
+	/**
+	 * Returns show_order as an int, or NO_SHOW_ORDER when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getShowOrderValue() {
+		return parseInt(show_order, NO_SHOW_ORDER);
+	}
+
 	public String getCreate_operator() {
 		return create_operator;
 	}
@@ -270,6 +312,41 @@
 		this.valid_end = valid_end;
 	}
 
+	/**
+	 * Returns valid_start as a date, or null when it is null, blank or in no known pattern.
+	 */
+	public Date getValidStartDate() {
+		return parseDate(valid_start, false);
+	}
+
+	/**
+	 * Returns valid_end as a date, or null when it is null, blank or in no known pattern. A
+	 * date-only value is taken as the last millisecond of that day, so the ad still runs on it.
+	 */
+	public Date getValidEndDate() {
+		return parseDate(valid_end, true);
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity window, both bounds included. A
+	 * bound that is missing or cannot be parsed places no limit on that side.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		Date start = getValidStartDate();
+		if (start != null && timeMillis < start.getTime()) {
+			return false;
+		}
+		Date end = getValidEndDate();
+		if (end != null && timeMillis > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
 	public String getPos_name() {
 		return pos_name;
 	}
@@ -279,8 +356,9 @@
 	}
 
 	/**
-	 * Height and width are stored and returned as the raw strings given, so any caller that needs
-	 * numbers must parse them and handle null.
+	 * Height and width are stored and returned as the raw strings given. Callers that need
+	 * numbers can use getPosHeightValue, getPosWidthValue, getPosAspectRatio and
+	 * getHeightForWidth, which treat null or malformed values as 0.
 	 */
 	public String getPos_height() {
 		return pos_height;
@@ -298,6 +376,50 @@
 		this.pos_width = pos_width;
 	}
 
+	/**
+	 * Returns pos_height as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getPosHeightValue() {
+		return parseInt(pos_height, 0);
+	}
+
+	/**
+	 * Returns pos_width as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getPosWidthValue() {
+		return parseInt(pos_width, 0);
+	}
+
+	/**
+	 * Tells whether both slot dimensions are known and greater than zero.
+	 */
+	public boolean hasPosSize() {
+		return getPosWidthValue() > 0 && getPosHeightValue() > 0;
+	}
+
+	/**
+	 * Returns width divided by height of the slot, or 0 when the size is not known.
+	 */
+	public float getPosAspectRatio() {
+		if (!hasPosSize()) {
+			return 0f;
+		}
+		return (float) getPosWidthValue() / getPosHeightValue();
+	}
+
+	/**
+	 * Returns the height that keeps the slot's proportions at the given width, rounded to the
+	 * nearest pixel, or 0 when the width or the slot size is not positive.
+	 */
+	public int getHeightForWidth(int width) {
+		int posWidth = getPosWidthValue();
+		int posHeight = getPosHeightValue();
+		if (width <= 0 || posWidth <= 0 || posHeight <= 0) {
+			return 0;
+		}
+		return Math.round((float) width * posHeight / posWidth);
+	}
+
 	public String getAd_type() {
 		return ad_type;
 	}
@@ -314,6 +436,86 @@
 		this.ad_num = ad_num;
 	}
 
+	/**
+	 * Orders ads by getShowOrderValue, smallest first; ads without an order come last.
+	 */
+	public static final Comparator<AdInfo> SHOW_ORDER_COMPARATOR = new Comparator<AdInfo>() {
+
+			@Override
+			public int compare(AdInfo lhs, AdInfo rhs) {
+				int left = lhs.getShowOrderValue();
+				int right = rhs.getShowOrderValue();
+				if (left < right) {
+					return -1;
+				}
+				if (left > right) {
+					return 1;
+				}
+				return 0;
+			}
+
+		};
+
+	/**
+	 * Returns a new list of the ads valid at the given time, sorted by show order. Null entries
+	 * are skipped, ads with equal order keep their given order, and the input list is not changed.
+	 */
+	public static ArrayList<AdInfo> selectValid(List<AdInfo> ads, long timeMillis) {
+		ArrayList<AdInfo> result = new ArrayList<AdInfo>();
+		if (ads == null) {
+			return result;
+		}
+		for (AdInfo ad : ads) {
+			if (ad != null && ad.isValidAt(timeMillis)) {
+				result.add(ad);
+			}
+		}
+		Collections.sort(result, SHOW_ORDER_COMPARATOR);
+		return result;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					date = new Date(calendar.getTimeInMillis() - 1);
+				}
+				return date;
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
